The multiple-selection demo only reports a count, and it reports it clumsily: with one message selected the field reads "1 messages selected". The demo also gives no quick way to select every message or to drop the whole selection. Users have to ctrl-click or shift-click through the list and then ctrl-click each item again to undo it. The demo should read correctly for a single selection and offer Select All and Clear Selection controls under the list. Each control should be enabled only when it would change something, so the pattern it shows is complete.

Today the class builds a JList of seven message names in MULTIPLE_INTERVAL_SELECTION mode and a read-only summary field. It registers a selection listener that calls updateSummaryText, and it also calls that method once from initEventHandling so the field has text from the start. updateSummaryText does two jobs in one body. It walks the selection model from getMinSelectionIndex to getMaxSelectionIndex to count selected indices, and it formats the count with the fixed pattern "%1$s messages selected" before pushing the result into summaryField.

That fixed pattern is the first weakness. Because the noun never changes, a single selection shows "1 messages selected". For a demo whose whole point is to show how a selection pattern should look, that text is wrong. The second weakness is the interaction itself. Multiple selection in a plain list is only reachable through modifier clicks or shift-arrow keys. Clearing the selection means deselecting items one at a time. A selection pattern usually pairs such a list with explicit Select All and Clear commands, and their enabled state follows the selection.

I want both pieces of behaviour to come from one number, the selection count. So I split the current method. The loop moves into a getSelectionCount method that returns the count, and the loop and its min-to-max comment stay untouched. updateSummaryText takes the count as a parameter and only formats it. A new updateButtonStates also takes the count and sets the enabled state of the two buttons. A small updateView method ties them together. The selection listener and the initial call in initEventHandling both call updateView, so the count is computed once per change and the text and buttons cannot disagree.

For the text, I pick the noun with selectionCount == 1 ? "message" : "messages" and format it with "%1$s %2$s selected". Zero keeps the plural, so the initial text stays "0 messages selected", the same as before. I update the initial-call comment so it also states the starting button states. I also adjust the comment above the format call to describe the second argument.

For the buttons I use plain JButtons from javax.swing, each with a lambda action listener. A lambda needs no further import, so the only new import is JButton. I give them the mnemonics 'A' and 'C', which do not clash with the "_Messages" label mnemonic. I considered routing the buttons through the factory or a button-bar builder. The file does not use either of those calls, though, and I prefer not to rely on API I cannot confirm from these lines. FormBuilder is already in use, so a small nested FormBuilder with columns "p, $rg, p" and one row lays the two buttons out side by side at their preferred widths. The outer rows become "p, $rg, p, $rg, p": the list view, a related gap, the button bar, another related gap, and the summary field. I change the comment above the builder to say so.

The Select All handler reads the model size and calls list.setSelectionInterval(0, itemCount - 1), but only when itemCount is greater than zero. With an empty model that call would get an end index of -1. The data here always has seven entries, but the guard costs nothing and keeps the handler correct if getListData ever returns fewer. Clear Selection calls list.clearSelection(). Both handlers then call list.requestFocusInWindow(). Clicking a button otherwise leaves focus on the button, and returning it to the list lets the user carry on with the keyboard.

I don't have to call updateView from the handlers. setSelectionInterval and clearSelection both change the selection model, and the change fires the ListSelectionEvent that the existing listener already turns into an updateView call. If Clear Selection runs on an already empty selection, nothing changes and no event fires. That is harmless, because the button is disabled in that state.

The enablement rule in updateButtonStates is as follows. Select All is enabled while selectionCount < itemCount, that is, while at least one message is unselected. Clear Selection is enabled while selectionCount > 0. At start-up the count is 0 and the size is 7, so Select All is on and Clear Selection is off. When all seven are selected, Select All goes off. Comparing the count against the model size, rather than checking whether the min index is 0 and the max is size minus 1, is the better choice: a selection of 0 and 6 with gaps in between does not cover every message, and the count shows that correctly.

Here are two examples. Suppose the user selects only index 3. Min and max are both 3 and the loop counts 1. The present lines produce "1 messages selected". The new lines produce "1 message selected", with both buttons enabled, since 1 < 7 and 1 > 0. Now suppose the user presses Select All. The interval 0 to 6 is selected, min is 0, max is 6 and the loop counts 7. The field reads "7 messages selected", the same as the current code would show for a manual full selection. Select All becomes disabled, because 7 < 7 is false, and Clear Selection stays enabled. Pressing Clear Selection brings back "0 messages selected" and the start-up button states.

The buttons are created in initComponents right after the summary field, which is before initEventHandling runs. That ordering matters, because the initial updateView call touches both buttons and would fail on null fields otherwise. The new fields stay private. The public surface, the constructor and buildPanel, keeps its signatures, so the class can still be listed by its class literal as it is today. Only what buildPanel returns gains the button row. The selection mode, the list data and the ListViewBuilder part stay as they are.

A test should pin down the summary text for 0, 1 and several selected indices, including a gapped selection such as 1, 2 and 5, which still gives "3 messages selected". It should check that Select All selects all seven indices and that Clear Selection empties the selection. Finally, it should check the enabled state of both buttons at start-up, after a partial selection, and after a full selection.

@@ -14,6 +14,7 @@
 import com.jgoodies.layout.builder.ListViewBuilder;
 import com.jgoodies.layout.factories.Paddings;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -25,6 +26,8 @@
 
 	private JList<String> list;
 	private JTextField summaryField;
+	private JButton selectAllButton;
+	private JButton clearSelectionButton;
 
 	public MultipleSelectionDemo() {
 		initComponents();
@@ -39,26 +42,55 @@
 		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		list.setListData(getListData());
 	    summaryField = factory.createReadOnlyTextField();
+		selectAllButton = new JButton("Select All");
+		selectAllButton.setMnemonic('A');
+		clearSelectionButton = new JButton("Clear Selection");
+		clearSelectionButton.setMnemonic('C');
 	}
 
 	private void initEventHandling() {
 		ObjectHandler handler = Handlers.handler();
 		handler.listSelectionListener(this::onListSelectionChanged).addTo(list.getSelectionModel());
+		selectAllButton.addActionListener(e -> onSelectAll());
+		clearSelectionButton.addActionListener(e -> onClearSelection());
 		// Initial call. With an empty selection, both min and max are -1, and the loop checks only
-		// index -1, which is not selected, so the field reads "0 messages selected".
-		updateSummaryText();
+		// index -1, which is not selected, so the field reads "0 messages selected",
+		// Select All is enabled and Clear Selection is disabled.
+		updateView();
 	}
 
 	private void onListSelectionChanged(ListSelectionEvent evt) {
-		updateSummaryText();
+		updateView();
+	}
+
+	private void onSelectAll() {
+		int itemCount = list.getModel().getSize();
+		if (itemCount > 0) {
+			list.setSelectionInterval(0, itemCount - 1);
+		}
+		list.requestFocusInWindow();
+	}
+
+	private void onClearSelection() {
+		list.clearSelection();
+		list.requestFocusInWindow();
 	}
 
 	/**
-	 * Updates the selection summary text field.
+	 * Updates the summary text and the button states
+	 * from the current selection.
+	 */
+	private void updateView() {
+		int selectionCount = getSelectionCount();
+		updateSummaryText(selectionCount);
+		updateButtonStates(selectionCount);
+	}
+
+	/**
 	 * Counts the selected indices between the minimum and maximum
 	 * selection index.
 	 */
-	private void updateSummaryText() {
+	private int getSelectionCount() {
 		ListSelectionModel selectionModel = list.getSelectionModel();
 		// Only the range from min to max can hold selected indices, so the loop scans just that
 		// range. For example, selecting 1, 2 and 5 gives min 1 and max 5; the loop checks 1
@@ -71,9 +103,28 @@
 				selectionCount += 1;
 			}
 		}
-		// %1$s formats the int count as its decimal text.
-		String summaryText = String.format("%1$s messages selected", selectionCount);
+		return selectionCount;
+	}
+
+	/**
+	 * Updates the selection summary text field, using the singular
+	 * noun for exactly one selected message.
+	 */
+	private void updateSummaryText(int selectionCount) {
+		String noun = selectionCount == 1 ? "message" : "messages";
+		// %1$s formats the int count as its decimal text, %2$s the noun.
+		String summaryText = String.format("%1$s %2$s selected", selectionCount, noun);
 		summaryField.setText(summaryText);
+	}
+
+	/**
+	 * Enables Select All while some message is unselected,
+	 * and Clear Selection while any message is selected.
+	 */
+	private void updateButtonStates(int selectionCount) {
+		int itemCount = list.getModel().getSize();
+		selectAllButton.setEnabled(selectionCount < itemCount);
+		clearSelectionButton.setEnabled(selectionCount > 0);
 	}
 
 
@@ -81,13 +132,15 @@
 
 	@Override
 	public JComponent buildPanel() {
-		// Rows hold the list view, a related gap, and then the summary field.
+		// Rows hold the list view, a related gap, the button bar, another related gap,
+		// and then the summary field.
 		return new FormBuilder()
                    .columns("150dlu")
-                   .rows("p, $rg, p")
+                   .rows("p, $rg, p, $rg, p")
                    .padding(Paddings.DIALOG)
-                   .add(buildListView()).xy(1, 1)
-                   .add(summaryField   ).xy(1, 3)
+                   .add(buildListView() ).xy(1, 1)
+                   .add(buildButtonBar()).xy(1, 3)
+                   .add(summaryField    ).xy(1, 5)
                    .build();
 	}
 
@@ -96,6 +149,15 @@
                    .labelText("_Messages to view:")
                    .listView(list)
                    .listViewRow("fill:100dlu")
+                   .build();
+	}
+
+	private JComponent buildButtonBar() {
+		return new FormBuilder()
+                   .columns("p, $rg, p")
+                   .rows("p")
+                   .add(selectAllButton     ).xy(1, 1)
+                   .add(clearSelectionButton).xy(3, 1)
                    .build();
 	}
 
